The per-entry category counting in the VCF loader is hard to follow. The main read loop mixes building rows with a deeply nested tally that looks up the same map key several times, repeats the null-and-blank check on the converted category name in two branches, and reads the "Category" info value twice. The private loading helper is also handed the loader itself, which is always the same object. I'd like this logic untangled so it reads plainly and is safe to change, while the loaded rows, the suppressed count and the category tallies come out exactly as they do now.

The loop in loadVCFFile does two unrelated jobs in one body: it wraps each VcfEntry in a VCFTableEntry and appends it, and then, if the entry has a "Category" info value, it bumps TriageUtil.suppressedEntitesCount for suppressed entries and updates TriageUtil.usedCategoriesMap. The tally part is where the awkwardness sits. It fetches the "Category" value twice, it calls trim() on the converted name six times, it repeats the null and not-blank check in the if and the else-if, and it looks the key up in the map twice in the existing-key branch, once in the condition and once to compute the new count. The two branches differ only in whether the stored value is the old count plus one or 1.

The other oddity is that loadVCFFile takes a VcfFileLoader parameter named loader and appends through loader.getAllEntries(), while the only call, in loadFile, passes this. The parameter adds nothing; it only makes a reader wonder whether rows might land in some other loader's list.

I want to move the tally into its own private method that takes the VcfEntry, so the loop reads as "add a row, count its category". Inside that method I read the info value once into a local, return early when it is null, split it, apply the suppressed increment, return early unless the split has exactly two parts, convert the second part, return early if the result is null or blank, and then do a single get on the trimmed name followed by a put of 1 or count plus one. Early returns flatten the three levels of nesting and let the duplicated condition collapse into one. The loop then appends directly to allEntries and calls the helper, and loadVCFFile drops the loader parameter, with loadFile passing only the file and the BitSet.

I keep the original ordering deliberately. The cast to String and the split happen before the suppressed check, as now, so a value that is not a String still throws before the counter moves, exactly as today. The suppressed increment still depends only on the value being present, not on the split length or on the conversion result, so an entry whose category has no dash still counts as suppressed. I considered moving the increment up next to the null check, which would read slightly more naturally, but it would change that exceptional edge, so it stays after the split.

Some examples. For an entry with Category "1-Pathogenic" that is not suppressed and a map that already holds Pathogenic with 2, the present lines convert "Pathogenic", find 2, and store 3; the new helper does one get, sees 2 and stores 3. For a suppressed entry with Category "Benign", the split has one element, so today suppressedEntitesCount goes up by one and the map is untouched; the helper increments the counter and returns at the length check, with the same outcome. A value such as "a-b-c" splits into three parts and is skipped by both versions, and "Cat-" splits into one part because Java drops trailing empty strings, so it is skipped as well.

The single get replaces two, which is only equivalent if nothing else modifies usedCategoriesMap between them; within this loop nothing does, and the map is probably a plain map keyed by String with Integer values, which the existing int arithmetic on the fetched value already implies. Writing the new value as count == null ? 1 : count + 1 yields an int that autoboxes just as the old put of newCount and of 1 did.

Nothing outside these methods needs to change. loadFile keeps its public signature, so the tests that construct a VcfFileLoader and call loadFile with a null column list and a fresh BitSet get the same list back. The caching on allEntries, the reset of the suppressed count in loadFile, the second iterator that feeds updateSearchResultBitSet and the trailing getHeader call are all left as they are. The explanatory comments about which entries are counted and how the name is derived move with the code into the new method so they stay next to what they describe.

A test worth having loads a small VCF containing a suppressed entry without a dash, two entries sharing a category, and one with several dashes, and pins down suppressedEntitesCount and the exact contents of usedCategoriesMap after the load; the same expectations must hold before and after this restructuring.

@@ -33,10 +33,10 @@
 		// The suppressed count is reset on every call, even when the cached list is returned and
 		// nothing is counted again.
 		TriageUtil.suppressedEntitesCount = 0;
-		return loadVCFFile(file, this,filteredBitSet);
+		return loadVCFFile(file, filteredBitSet);
 	}
 
-	private List<ITableEntry> loadVCFFile(String file, VcfFileLoader loader, BitSet filteredBitSet) {
+	private List<ITableEntry> loadVCFFile(String file, BitSet filteredBitSet) {
 		if (allEntries == null || allEntries.isEmpty()) {
 			allEntries = new ArrayList<>();
 			final VcfFileIterator iterator = new VcfFileIterator(file);
@@ -45,26 +45,8 @@
 			//check and update the filterSet
 			updateSearchResultBitSet(innerIter,filteredBitSet); 
 			for (VcfEntry vcfEntry : iterator) {
-				loader.getAllEntries().add(new VCFTableEntry(vcfEntry));
-				// Only entries with a Category value add to the suppressed count and the category
-				// tally.
-				if (vcfEntry.getInfo().get("Category") != null) {
-					// The category name is the part after the single "-"; values with no dash or
-					// several dashes are not tallied.
-					String[] split = ((String) vcfEntry.getInfo().get("Category")).split("-");
-					if (vcfEntry.isSupressed()) TriageUtil.suppressedEntitesCount++;
-					if (split.length == 2) {
-						String convertVCFCharsTONormal = GenePanelUtility.convertVCFCharsTONormal(split[1]);
-						// usedCategoriesMap counts entries per trimmed category name, starting at
-						// 1 for a new name.
-						if (null != convertVCFCharsTONormal && !convertVCFCharsTONormal.trim().isEmpty() && TriageUtil.usedCategoriesMap.get(convertVCFCharsTONormal.trim()) != null) {
-							    int newCount = TriageUtil.usedCategoriesMap.get(convertVCFCharsTONormal.trim())+1;
-								TriageUtil.usedCategoriesMap.put(convertVCFCharsTONormal.trim(), newCount);
-						}
-						else if (null != convertVCFCharsTONormal && !convertVCFCharsTONormal.trim().isEmpty())
-							TriageUtil.usedCategoriesMap.put(convertVCFCharsTONormal.trim(), 1);
-					}
-				}
+				allEntries.add(new VCFTableEntry(vcfEntry));
+				countCategory(vcfEntry);
 			}
 				iterator.getHeader();
 		}
@@ -90,6 +72,23 @@
 		}
 	}
 
+	private void countCategory(VcfEntry vcfEntry) {
+		// Only entries with a Category value add to the suppressed count and the category tally.
+		Object category = vcfEntry.getInfo().get("Category");
+		if (category == null) return;
+		// The category name is the part after the single "-"; values with no dash or several
+		// dashes are not tallied.
+		String[] split = ((String) category).split("-");
+		if (vcfEntry.isSupressed()) TriageUtil.suppressedEntitesCount++;
+		if (split.length != 2) return;
+		String converted = GenePanelUtility.convertVCFCharsTONormal(split[1]);
+		if (null == converted || converted.trim().isEmpty()) return;
+		// usedCategoriesMap counts entries per trimmed category name, starting at 1 for a new name.
+		String name = converted.trim();
+		Integer count = TriageUtil.usedCategoriesMap.get(name);
+		TriageUtil.usedCategoriesMap.put(name, count == null ? 1 : count + 1);
+	}
+
 	public ArrayList<ITableEntry> getAllEntries() {
 		return allEntries;
 	}
